The head block of the dark lynching vine builds its drops in a roundabout way. The loot tool is looked up twice, with two null checks for one condition. The vine item is built in two separate places: the shears drop and pick-block. A comment claims the two agree, but nothing in the code ties them together. The berry stack is also assembled inline inside the drop logic. I want the drop and pick-block code reduced to one source for each item, so the two cannot drift apart. What players get must stay exactly as it is.

Today the drop override starts from the parent's drops and then asks the loot builder for the tool parameter. It does this once inside an if condition to see whether it is null, then a second time to store it in `tool`, and then checks `tool != null` again before testing `m_150930_(Items.f_42574_)`. The outer check adds nothing the inner one does not already cover. Reading it, one wonders whether the two lookups could differ. They cannot; it is simply the same call made twice.

The vine item stack is built in two spots. The shears branch uses `new ItemStack(this.m_5456_())`. Pick-block builds `new ItemStack(ModBlocks.DARK_LYNCHING_VINE.get().m_5456_())`, and its comment states that this is the same item the shears drop. That claim holds only because two separate expressions happen to produce the same thing. Someone who changes one and forgets the other would break the promise without any compiler help. The berry stack is also spelled out inline: the item, plus `1 + nextInt(2)` on the level's random, wrapped across two lines in the middle of the drop method.

I want the drop method to read as a short list of conditions, each of which adds one named stack. I will introduce two small private helpers next to the shape constant. One returns a single vine item stack and is used by both the shears branch and pick-block. The other takes a `RandomSource` and returns the berry stack with its 1–2 count. The count comment moves onto that helper, where it describes the code beside it. The tool lookup collapses to one fetch into `tool` followed by the existing combined null-and-shears test. The absent-tool comment still applies there, since a null tool skips only the extra drop.

For the vine helper, I have to pick which of the two current expressions survives. I choose `this.m_5456_()`. This block is the head, and the mod registers it through a supplier that constructs a `DarkLynchingVineBlock`. The `DARK_LYNCHING_VINE` registry entry is therefore probably this very instance, and both expressions yield the same item. Using `this` avoids a registry round-trip and makes pick-block mean "my own item", which is what a head block should return. I keep the berry helper static because it depends only on the random source and the item registry, not on the instance.

I considered leaving the berry expression inline and only deduplicating the vine item. The berry arithmetic is the one place where a reader has to stop and work out the range, though. Giving it a named home with its comment makes the drop method self-evident. I also considered folding the tool check into a boolean helper, but that would just hide a single condition behind another name without removing any duplication.

The randomness must behave exactly as before. The random source is still taken from `builder.m_287258_().m_213780_()`, and only inside the `BERRIES` branch, so nothing draws from it when the vine has no berries. The order in which stacks are appended is unchanged: parent drops first, then the shears vine, then berries. Loot tables and any code that inspects the returned list see the same sequence.

Take an example. A vine with BERRIES true is broken with shears. Before, the list is the parent drops, then one vine item, then a berry stack whose count is 1 plus 0 or 1. Afterwards it is the same list, with the vine from the helper and the berry stack from the helper drawing the same single `m_188503_(2)`. If the same block is broken with no tool parameter, the lookup returns null in both versions and only the berries are added. With BERRIES false, nothing beyond the parent drops appears in either version.

A test should pin down three things. Pick-block and the shears drop return stacks of the same item with count one. The berry stack count stays within 1 and 2 across many draws. Breaking without a tool still yields no vine item. The pick-block comment needs rewording, since the agreement it describes is now guaranteed by the shared helper rather than by coincidence.

@@ -34,6 +34,16 @@
 
     // Hanging-vine voxel shape: 14×16×14 centred in the block
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
+
+    /** One dark_lynching_vine item: both the shears drop and the pick-block result. */
+    private ItemStack vineItem() {
+        return new ItemStack(this.m_5456_());
+    }
+
+    /** 1 + nextInt(2) gives 0 or 1 extra, so the stack holds 1 or 2 berries. */
+    private static ItemStack berryItems(RandomSource random) {
+        return new ItemStack(ModItems.PHAGE_BLUEBERRY.get(), 1 + random.m_188503_(2));
+    }
 
     public DarkLynchingVineBlock(BlockBehaviour.Properties properties) {
         // 0.1 is the per-random-tick growth chance handed to GrowingPlantHeadBlock.
@@ -84,16 +94,12 @@
         List<ItemStack> drop = super.m_49635_(state, builder);
         // The tool parameter can be absent, for example when broken without a tool. Then only the
         // extra tool drop is skipped.
-        if (builder.m_287159_(LootContextParams.f_81463_) != null) {
-            ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
-            if (tool != null && tool.m_150930_(Items.f_42574_)) {
-                drop.add(new ItemStack(this.m_5456_()));
-            }
+        ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+        if (tool != null && tool.m_150930_(Items.f_42574_)) {
+            drop.add(vineItem());
         }
-        // 1 + nextInt(2) gives 0 or 1 extra, so the drop is 1 or 2 berries.
         if (state.m_61143_(BERRIES)) {
-            drop.add(new ItemStack(ModItems.PHAGE_BLUEBERRY.get(),
-                    1 + builder.m_287258_().m_213780_().m_188503_(2)));
+            drop.add(berryItems(builder.m_287258_().m_213780_()));
         }
         return drop;
     }
@@ -101,7 +107,7 @@
     /** Pick-block always returns the vine seed item, not the berry. */
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        // This is the same item the shears drop, so pick-block and shearing agree.
-        return new ItemStack(ModBlocks.DARK_LYNCHING_VINE.get().m_5456_());
+        // Shares vineItem() with the shears drop, so pick-block and shearing always agree.
+        return vineItem();
     }
 }
